preLoadFlutterEngine creates the follow engine at once on the main thread. If Flutter's loader is not ready, startup stalls on the very work that preloading should hide. A preload request should return immediately, wait for the loader without blocking, and create its engine when the main thread is idle, at most one engine per idle pass. Callers should be able to preload any engine by id and entry point, and optionally be told when it exists. A direct initFlutterEngine call for a waiting id must take over, not create a second engine. Creation failures during a preload no longer reach the requester.

preLoadFlutterEngine is meant to make a later screen open faster, but today it is only a direct call to initFlutterEngine with "follow_engine" and "newFollow". That function hands straight over to FlutterEngineManager.createEngine. The preload therefore has the same cost, on the same thread and at the same moment, as creating the engine on demand. It merely happens earlier.

The cost is highest at startup. FlutterEngineManager calls FlutterInitializer.initEngine(context) before it creates an engine through the engine group, and initEngine is the blocking way to get the loader ready. A preload requested while the loader is still working therefore probably holds the main thread until loading ends, and then holds it again for the creation itself. The asynchronous loading that the initializer starts gains nothing in that case.

Two things have to be separated: asking for an engine and creating it. A request should record what is wanted and return. Creation should follow once the loader is ready, at a time when the main thread has nothing more urgent to do. That calls for a small queue, which I keep in the companion as pendingPreloads, a LinkedHashMap from engine id to request.

To wait for the loader, I reuse initEngineAsync with a callback instead of adding a second readiness mechanism. Its callback should arrive on the main thread, and it should fire at once when the loader is already initialized, so one call covers both situations. I do not keep a flag saying that loading is in progress. If loading fails and no callback arrives, such a flag would stay set and block later requests, whereas now each request asks again.

For the creation step I considered a plain Handler post. It would leave the caller's stack, but the engine would still be built in the middle of whatever startup has queued. An idle handler on the main queue fits better, because it runs only when no message is due. It does not make creation cheaper: createEngine still occupies the main thread while it runs. It only picks a gap, and with several requests it handles one engine per idle pass.

Creating the engine on a background thread is not an option I want here. initFlutterEngine is marked @MainThread, and engine creation is expected to happen on the main thread. The improvement has to come from timing and from not waiting on the loader.

Deferring creates a race that does not exist today. CommonFlutterFragment calls initFlutterEngine(context, engineId, entryPoint) itself, so a user can open the screen before the queue reaches its engine. If the request stayed queued, createEngine would run a second time for the same id. I therefore let initFlutterEngine remove the pending request before it creates anything. The fragment still gets its engine synchronously, and with an empty queue the function does only what it does now.

Take one preLoadFlutterEngine(context) call while the loader is still loading, followed at once by initFlutterEngine(context, "follow_engine", "newFollow"). With the present lines, the first call goes into createEngine immediately, and the second calls createEngine again for that id. With the new lines, the first call leaves one entry under "follow_engine" and returns. The second takes that entry out and creates the engine, so createEngine is called once. When the loader callback comes later, schedulePreload finds an empty map and does nothing.

Now take two requests, "follow_engine" with "newFollow" and a second id "a" with entry point "b", both made before the loader is ready. Today only the first can be requested as a preload, because the id and entry point are fixed in the function body. Under the new code both wait in request order. The first idle pass creates "follow_engine" and registers another idle handler, and a later pass creates "a". If the queue is completely quiet, that second pass may wait for the next message, which is acceptable for a preload.

A caller that relied on the engine existing when preLoadFlutterEngine returned loses that guarantee, so it needs another signal. I add an optional onReady Runnable that runs after createEngine returns, whether the queue or a direct initFlutterEngine call created the engine. A repeated request for an id that is still waiting keeps its place and its first entry point, and its callback joins the list. @JvmOverloads keeps the one-argument call available to Java callers.

Failures need care, because an exception thrown from an idle handler does not reach the code that asked for the preload. The message queue logs it and drops the handler. If my scheduling flag stayed set at that point, the rest of the queue would never be served. createNextPreload therefore clears preloadIdleScheduled first and calls schedulePreload in a finally block. The failed request is already out of the map, so it is not retried endlessly, and its callbacks do not run.

The request stores the application context, not the one passed in. A request can now outlive the activity that made it, and holding an activity in a companion object until the loader finishes would leak it. The engine for a preload is thus created with the application context. That should be fine, since the engine group is itself built from the application, but createEngine should still be checked for any use of an activity context.

One more point remains to be checked elsewhere: whether any code calls FlutterEngineManager.createEngine directly for an id that is also preloaded. Such a call would bypass the removal in initFlutterEngine, and the queue would then create the engine again. User info and language should not go stale through the delay, because FlutterEngineManager calls syncAppInfo after initialization, so an engine created later is given the values current at that time.

A test should pin down the ordering more than the creation itself. With the loader not ready, a preload must return without calling createEngine. After the loader callback, one idle pass must create exactly one engine. A direct initFlutterEngine for a waiting id must lead to a single createEngine call and run the waiting callback once. Finally, a createEngine that throws for the first of two requests must still leave the second one to be created on a later pass.

@@ -1,7 +1,9 @@
 /*
  * Sets up Flutter for the app. It provides a lazily built shared engine group, blocking or
  * asynchronous loader initialization, engine creation and preload, and syncing of language, night
- * mode and user info to the Flutter side. As an Initializer, it queues one task that starts
+ * mode and user info to the Flutter side. Preload requests are queued: they wait for the loader
+ * without blocking, and their engines are then created one at a time while the main thread is
+ * idle. As an Initializer, it queues one task that starts
  * asynchronous loading. As a LoginStateObserver, it resends user info on the main thread after
  * each login state change.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.os.Trace
 import androidx.annotation.MainThread
 import com.dallevex.libnightshift.manager.NightShiftManager
@@ -34,6 +37,15 @@
         const val TAG = "FlutterInitializer"
 
         /**
+         * Requested preloads whose engines are not created yet, by engine id and in request order.
+         * Only used on the main thread.
+         */
+        private val pendingPreloads = LinkedHashMap<String, PreloadRequest>()
+
+        /** True while an idle handler is registered to create the next pending engine. */
+        private var preloadIdleScheduled = false
+
+        /**
          * The group is created from the application on the first getEngineGroup call and reused
          * afterwards. Kotlin's default lazy mode synchronizes that first creation.
          */
@@ -81,6 +93,36 @@
             }
         }
 
+        /**
+         * Registers an idle handler for the next pending preload, unless one is registered already
+         * or nothing is pending. Called on the main thread once the loader is initialized.
+         */
+        private fun schedulePreload() {
+            if (preloadIdleScheduled || pendingPreloads.isEmpty()) {
+                return
+            }
+            preloadIdleScheduled = true
+            // On the main thread, myQueue is the queue of the main looper.
+            Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler {
+                createNextPreload()
+                // Each handler serves one engine. createNextPreload registers the next handler.
+                false
+            })
+        }
+
+        private fun createNextPreload() {
+            preloadIdleScheduled = false
+            // The queue can be empty here if initFlutterEngine has created the engine meanwhile.
+            val next = pendingPreloads.values.firstOrNull() ?: return
+            LogUtil.info(TAG, "Flutter preload engine: ${next.engineId}")
+            try {
+                initFlutterEngine(next.appContext, next.engineId, next.entryPoint)
+            } finally {
+                // A failed engine must not keep the remaining ones from being created.
+                schedulePreload()
+            }
+        }
+
         private fun notifyEngineReady(callback: Runnable?) {
             LogUtil.info(TAG, "Flutter initEngineAsync complete")
             callback?.run()
@@ -89,16 +131,47 @@
         @JvmStatic
         @MainThread
         fun initFlutterEngine(context: Context, engineId: String, entryPoint: String) {
+            // A waiting preload of the same id is taken over here, so that the queue does not
+            // create the engine a second time.
+            val pending = pendingPreloads.remove(engineId)
             // Engine creation and registration under engineId are left to FlutterEngineManager.
             FlutterEngineManager.createEngine(context, engineId, entryPoint)
-        }
-
-        @JvmStatic
-        @MainThread
-        fun preLoadFlutterEngine(context: Context) {
+            pending?.onReadyCallbacks?.forEach { it.run() }
+        }
+
+        @JvmStatic
+        @MainThread
+        @JvmOverloads
+        fun preLoadFlutterEngine(context: Context, onReady: Runnable? = null) {
             // Preloads an engine with id "follow_engine" and entry point "newFollow" ahead of its
             // use.
-            initFlutterEngine(context, "follow_engine", "newFollow")
+            preLoadFlutterEngine(context, "follow_engine", "newFollow", onReady)
+        }
+
+        /**
+         * Requests an engine ahead of its use and returns before it is created. The engine is
+         * created on the main thread when the loader is ready and the thread is idle, or earlier
+         * by an initFlutterEngine call for the same id. onReady runs after the creation.
+         *
+         * A repeated request for an id that is still waiting keeps the first entry point and only
+         * adds its onReady.
+         */
+        @JvmStatic
+        @MainThread
+        @JvmOverloads
+        fun preLoadFlutterEngine(
+            context: Context,
+            engineId: String,
+            entryPoint: String,
+            onReady: Runnable? = null
+        ) {
+            val request = pendingPreloads.getOrPut(engineId) {
+                PreloadRequest(context.applicationContext, engineId, entryPoint)
+            }
+            if (onReady != null) {
+                request.onReadyCallbacks.add(onReady)
+            }
+            initEngineAsync(request.appContext, Runnable { schedulePreload() })
         }
 
         /**
@@ -113,6 +186,18 @@
             FlutterHelper.syncCurrentAppTheme2(NightShiftManager.getInstance().isNightMode)
             FlutterHelper.syncUserInfo2(UserMgr.getInstance().userInfo)
         }
+    }
+
+    /**
+     * An engine waiting to be preloaded. It holds the application context because the request can
+     * outlive the activity that made it.
+     */
+    private class PreloadRequest(
+        val appContext: Context,
+        val engineId: String,
+        val entryPoint: String
+    ) {
+        val onReadyCallbacks = mutableListOf<Runnable>()
     }
 
     override fun init(context: Context, initService: InitExecutorService?) {
